A banner loaded in the non-vertical orientation is always the fixed standard size, so on wide phones and tablets it sits as a small strip with empty space beside it. A host that knows how much width it has should be able to state it in dp and get a banner fitted to that width with a suitable height. Because that height is not known beforehand, the host also needs to read the current banner's width and height in pixels to lay out its container. Hosts that state no width, and vertical medium-rectangle banners, must keep today's sizes.

The size of a banner is decided by one expression while the view is being set up: `orientationIsVertical` gives `AdSize.MEDIUM_RECTANGLE`, and anything else gives `AdSize.BANNER`. Nothing a host can pass influences that beyond the boolean. `AdSize.BANNER` is 320 by 50 dp, so a host with a 600 dp slot gets the same strip as one with a 320 dp slot. The Mobile Ads SDK already offers anchored adaptive sizes for this situation, and `AdSize` is the type in use here, so the gap is only that the class has no way to receive a width.

The first question is where the width comes in. Another parameter on `load` would look natural, but its JVM signature would change, and any Java caller passing every argument would probably stop compiling. The class already has a pattern for configuration that outlives a single call: `setListener` stores a field that is used later. I follow that with `setAdaptiveWidth`, which takes a nullable dp value. `load` keeps its signature, and a host that never calls the new setter is untouched.

The vertical case needs a decision. A medium rectangle is a different placement from an anchored strip, and a host asking for vertical orientation is asking for that shape. If a stored width silently turned it into an anchored banner, the boolean would lose its meaning. So the vertical check comes first and the width matters only where the standard banner would have been used. One instance can then serve both shapes without clearing the width in between.

With three outcomes and a fallback, the choice no longer fits comfortably inside the argument of `setAdSize`, so I move it into a private function, `chooseAdSize`. It returns the medium rectangle for vertical, the standard banner when no width is stored, and otherwise asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` with the activity and the width. That call derives a height from the device and its current orientation, which is better than inventing a height table here.

The SDK can answer with `AdSize.INVALID` when it cannot work out a size, and a request carrying that size is bound to fail. Falling back to `AdSize.BANNER` is the more useful result, because the host still gets the banner it would have had without a width. A width of zero or less is easy to produce by accident, for example by measuring a container before layout. The setter treats such a value as no width at all, so it leads to the standard banner instead of a doomed request.

An adaptive banner raises a second need. With a fixed 320 by 50 a host can hard-code its container, but an adaptive height is only known once the SDK has chosen it. `bannerView` is exposed as a plain `View?`, so reading its ad size would mean casting to the SDK type. I therefore add `bannerWidthPx` and `bannerHeightPx`, which convert the size held by the current view using that view's context. They return 0 when there is no view, and they can be read as soon as `load` has created one, so a host can reserve the space before the ad arrives.

Take a screen with density 3.0 and a host with 360 dp available in the non-vertical orientation. Under the present expression the view gets `AdSize.BANNER`, which is 960 by 150 pixels, leaving 120 pixels of the 1080 unused. With `setAdaptiveWidth(360)` called before `load`, the view gets an adaptive size 360 dp wide, `bannerWidthPx` should read 1080, and `bannerHeightPx` gives whatever height the SDK picked. With `orientationIsVertical` true and the same width stored, the view is still the 300 by 250 dp rectangle, now as before.

Timing matters too. The size is set while the view is built, so changing the width afterwards has no effect on a banner that already exists; it applies from the next `load`. I say so in the setter's comment, since a host handling rotation has to set the new width and load again. Resizing a live view behind the host's back would be more surprising.

`destroy` keeps the listener on purpose so that a later load reports to the same place. The width is configuration of the same kind, so it stays as well. The comment on `destroy` and the closing sentence of the file header both describe what survives, and the header's claim that the next load starts from nothing would be misleading, so both need updating.

A test should pin down the choice of size: no width gives `AdSize.BANNER`, a positive width gives an adaptive size of that width, zero and negative widths give `AdSize.BANNER`, and vertical gives `AdSize.MEDIUM_RECTANGLE` with or without a width. It should also check that both pixel values are 0 before the first load and after `destroy`, and that a width set once still applies to a load made after `destroy`.

@@ -4,7 +4,9 @@
  * attaches a single AdListener that is kept across loads. It then adds optional custom-event and
  * npa extras before sending the request. A successful load sets the prepared flag through that
  * AdListener. pause, resume and destroy act on the current view, and destroy drops the view, the
- * AdListener object and the builder, so the next load starts from nothing.
+ * AdListener object and the builder, so the next load starts with only the Listener and the
+ * adaptive width that were set. The adaptive width is optional and fits a non-vertical banner to
+ * the space the host has; bannerWidthPx and bannerHeightPx tell the size that was chosen.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -26,6 +28,7 @@
     private var adView: AdManagerAdView? = null
     private var adListener: AdListener? = null
     private var listener: Listener? = null
+    private var adaptiveWidthDp: Int? = null
 
     internal var requestBuilder: AdManagerAdRequest.Builder? = null
 
@@ -38,8 +41,30 @@
     val bannerView: View?
         get() = adView
 
+    /**
+     * Width in pixels of the current view's ad size, or 0 while there is no view. It can be read
+     * as soon as load has created the view, before the ad itself arrives.
+     */
+    val bannerWidthPx: Int
+        get() = adView?.let { it.adSize?.getWidthInPixels(it.context) } ?: 0
+
+    /**
+     * Height in pixels of the current view's ad size, under the same conditions as the width.
+     */
+    val bannerHeightPx: Int
+        get() = adView?.let { it.adSize?.getHeightInPixels(it.context) } ?: 0
+
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the width in dp that a non-vertical banner should fill. Null, zero or a negative value
+     * goes back to the standard banner size. It applies from the next load; a banner that already
+     * exists keeps its size.
+     */
+    fun setAdaptiveWidth(widthDp: Int?) {
+        adaptiveWidthDp = widthDp?.takeIf { it > 0 }
     }
 
     @SuppressLint("MissingPermission")
@@ -61,9 +86,7 @@
         requestBuilder = AdManagerAdRequest.Builder()
         adView = AdManagerAdView(activity).apply {
             adUnitId = adUid
-            // Vertical orientation selects the medium-rectangle size; otherwise the standard
-            // banner size is used.
-            setAdSize(if (orientationIsVertical) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER)
+            setAdSize(chooseAdSize(activity, orientationIsVertical))
             // The AdListener is created once and reused by later views. It reads the listener
             // field at callback time, so a Listener set after load still receives the events.
             if (this@AdMobBanner.adListener == null) {
@@ -104,6 +127,20 @@
         }
     }
 
+    /**
+     * Vertical orientation selects the medium-rectangle size, whatever width is set. Otherwise a
+     * set adaptive width selects an anchored adaptive banner, and without one the standard banner
+     * size is used.
+     */
+    private fun chooseAdSize(activity: Activity, orientationIsVertical: Boolean): AdSize {
+        if (orientationIsVertical) return AdSize.MEDIUM_RECTANGLE
+        val widthDp = adaptiveWidthDp ?: return AdSize.BANNER
+        val adaptiveSize =
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+        // A request with the INVALID size always fails, so the standard banner takes its place.
+        return if (adaptiveSize == AdSize.INVALID) AdSize.BANNER else adaptiveSize
+    }
+
     fun pause() {
         adView?.pause()
     }
@@ -113,7 +150,8 @@
     }
 
     /**
-     * The Listener field is kept, so a later load reports to the same listener.
+     * The Listener field and the adaptive width are kept, so a later load reports to the same
+     * listener and asks for the same width.
      */
     fun destroy() {
         adView?.destroy()
